The in-progress task list always asks the server for one fixed task code (6). The list itself is not tied to that code: paging, the day range, pull-to-refresh, empty and error states and the detail dialog would work the same for any other task state. A screen that wants a second tab showing another state has to copy this whole fragment today. The fragment should accept the task code when it is created and use it for every request. Code 6 should stay the default, so existing callers see no change.

Today the fragment builds every list request the same way. It passes the current page, a page size of 20, the selected day from "00:00" to "23:59", and the literal 6 as the last argument to mPresenter.getTaskMonitorList. That literal appears twice, once in refresh and once in loadMore. The class header describes it as "the fixed code 6". Nothing outside those two calls decides which kind of task the list holds, so the code is the only thing that makes this an in-progress list. The Chinese class comment says the same.

The rest of the class is general. Pages start at PAGE_START_NUM, the answer's page number decides whether the list is cleared, getNext drives the load-more footer, and errors roll currentPage back. None of that depends on the code. Showing another state the same way would mean copying about two hundred lines to change one number. A copy like that would drift from this one the next time the paging or error handling is fixed.

What I want is for the code to be given at creation. The usual place for that in a fragment is its arguments Bundle. newInstance already creates an empty Bundle and calls setArguments, so there is a slot for the value. Arguments are kept by the framework when the fragment is destroyed and recreated, so a recreated fragment asks for the same list without any saved-state handling.

Another way would be a public setter the host calls after creating the fragment, as it already does with updateDay. A setter does not survive recreation. It would also leave a window before the call in which the default code is used. updateDay gets around that window with the isFirstRequest flag, and I do not want to copy that flag for a value that never changes after creation. Reading the value once in onCreate avoids both problems. onCreate runs before the view is created, so it runs before initView, initData and the first refresh.

The host creates the fragment with OnWayTaskFrag.newInstance() and no argument. That call has to keep compiling and has to keep producing an in-progress list. I keep the no-argument newInstance and have it delegate to a new overload that takes the code, passing a DEFAULT_TASK_STATE constant of 6. The only difference for existing callers is that the Bundle now holds one int entry instead of being empty. Nothing reads the arguments today, so that entry changes nothing they can observe.

In onCreate I read the int with getArguments().getInt(key, DEFAULT_TASK_STATE) into a taskState field, and the field also starts at the default. If the fragment is ever instantiated directly without newInstance, getArguments returns null, and I skip the read and keep 6. If a Bundle lacks the key, getInt falls back to the default. Either way the old behaviour is what you get whenever no code was given.

Both request sites need the new value. Instead of replacing 6 with taskState in two copies of the same long call, I move the call into a small private requestPage(int page) method that builds the day range and passes taskState. refresh and loadMore then differ only in how they set currentPage before calling it, which is the part that really differs between them. This also means any later change to the time range or page size happens in one place.

The order of operations must not change. refresh still resets currentPage to PAGE_START_NUM before requesting, and still notifies taskMonitorActivity afterwards. loadMore still increments first and then requests the new page, so page 1 becomes 2 and page 2 is asked for. onAllError still depends on currentPage having been advanced before the failed request, and that stays true because requestPage reads the page it is given and changes nothing itself. The Log.d calls stay where they are.

Here is an example with chooseDay set to "2024-05-01". Today a refresh calls getTaskMonitorList(1, 20, "2024-05-01 00:00", "2024-05-01 23:59", 6), and the next loadMore calls it with page 2 and otherwise the same arguments. With the new lines, a fragment from newInstance() makes exactly those two calls. A fragment from newInstance(5) calls getTaskMonitorList(1, 20, "2024-05-01 00:00", "2024-05-01 23:59", 5) on refresh and page 2 with 5 on loadMore. A later updateDay("2024-05-02") refreshes with the new range and still sends 5.

The comments need to follow the change. The file header says the list is fetched "with the day's time range and the fixed code 6", which would become false. The comment in refresh spells out "the fixed code 6" in its example. I reword both to say the code comes from creation and is 6 by default. I also document the new overload and the field so a reader can see where the value comes from. The class name and its Chinese comment still describe the default use, and I leave them as they are.

I do not touch the presenter or the contract. Probably the presenter simply forwards the last argument to the request, so any code the server accepts will work. Which codes are valid is for the caller to know, and the fragment does not check them. The host keeps calling the no-argument factory. I also leave alone its odd use of this class's simple name as the tag for another fragment, because that is outside this change.

A test should check three things. newInstance() stores 6 under the argument key and leads to requests with 6 on both refresh and loadMore. newInstance(5) leads to requests with 5 on the first refresh, on a later loadMore, and after updateDay. A fragment recreated from its saved arguments keeps 5 rather than falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's tasks as a paged list, fetched through TaskMonitorPresenter with the day's time
- * range and the fixed code 6. initView builds the list with an auto load-more footer, initData
+ * range and a task code given at creation (6 by default, the in-progress list). initView builds
+ * the list with an auto load-more footer, initData
  * sends the first refresh, and initAction connects pull-to-refresh, the empty and error actions,
  * the end-of-list scroll and item taps. refresh and loadMore change the shared currentPage before
  * each request. onTaskMonitorList fills the shared taskBeanList, and onAllError reports network
@@ -47,6 +48,14 @@
      */
     private static final int PAGE_START_NUM = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Arguments key holding the task code sent with every list request.
+     */
+    private static final String ARG_TASK_STATE = "arg_task_state";
+    /**
+     * Task code used when none is given at creation; 6 asks for the in-progress list.
+     */
+    private static final int DEFAULT_TASK_STATE = 6;
     SwipeRefreshLayout mRefresh;
     StateRefreshLayout mRequestState;
     private SwipeMenuRecyclerView rvList;
@@ -68,12 +77,36 @@
      * the day, and that first refresh picks it up.
      */
     private boolean isFirstRequest = true;
+    /**
+     * Task code sent as the last argument of every list request. It is read from the arguments in
+     * onCreate and stays DEFAULT_TASK_STATE when none was given.
+     */
+    private int taskState = DEFAULT_TASK_STATE;
 
     public static OnWayTaskFrag newInstance() {
+        return newInstance(DEFAULT_TASK_STATE);
+    }
+
+    /**
+     * Creates a fragment whose requests carry the given task code instead of the default 6. The
+     * code is kept in the arguments, so a recreated fragment asks for the same list.
+     */
+    public static OnWayTaskFrag newInstance(int taskState) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TASK_STATE, taskState);
         OnWayTaskFrag fragment = new OnWayTaskFrag();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first refresh in initData already uses the code.
+        Bundle args = getArguments();
+        if (args != null) {
+            taskState = args.getInt(ARG_TASK_STATE, DEFAULT_TASK_STATE);
+        }
     }
 
     @Override
@@ -161,8 +194,8 @@
         currentPage = PAGE_START_NUM;
 
         // Requests page 1 for the day, from "D 00:00" to "D 23:59" for day D, with 20 items and
-        // the fixed code 6.
-        mPresenter.getTaskMonitorList(currentPage, PAGE_SIZE, chooseDay + " 00:00", chooseDay + " 23:59", 6);
+        // the task code given at creation (6 by default).
+        requestPage(currentPage);
 
         Log.d(TAG, "refresh");
         // The host is notified on each refresh, but not on loadMore.
@@ -174,9 +207,17 @@
     private void loadMore() {
         // Advances before requesting; for example, page 1 becomes 2, and page 2 is asked for.
         currentPage++;
-        mPresenter.getTaskMonitorList(currentPage, PAGE_SIZE, chooseDay + " 00:00", chooseDay + " 23:59", 6);
+        requestPage(currentPage);
 
         Log.d(TAG, "loadMore");
+    }
+
+    /**
+     * Asks for one page of the chosen day, from "D 00:00" to "D 23:59", with PAGE_SIZE items and
+     * the task code of this fragment. It does not change currentPage; callers set it first.
+     */
+    private void requestPage(int page) {
+        mPresenter.getTaskMonitorList(page, PAGE_SIZE, chooseDay + " 00:00", chooseDay + " 23:59", taskState);
     }
 
     @Override
